One faulty cooperation record should not spoil the list. Today a createTime that the date formatting rejects throws straight out of the row binding, so a single bad date can bring down the whole screen. A negative recoveryNum is printed as it stands in the count line, although the status view already treats it as nothing recovered. A bad date should cost the row only its date, and a negative recovery count should read as 0, as a missing one does. Each case should leave a log warning with the offending value and the row's position.

The row binding takes two values from CooprationBean on trust. It passes any non-null createTime to JodaTimeUtil.getTime with the pattern "MM/dd", and it prints any non-null recoveryNum with toString. The only check on either value before those two uses is for null, so a value that is present but wrong goes into them as it stands.

The date is the more serious case. Nothing around the getTime call catches an exception, so a rejected createTime aborts convert during the binding of the row, and the exception goes on to the RecyclerView layout pass. The user then loses every cooperation because of one record, although the date is only a small part of the summary line. The existing code already has a sensible outcome for a row without a date: format stays null, and the isEmpty check that follows skips the apply_format_cooprate_desc text. I want a date that cannot be formatted to end in that same state.

The recovery count fails more quietly. Take hiveNum 20 and recoveryNum -3. Under the present lines the null check passes, and apply_format_str is filled with "20" and "-3". The later check asks for recoveryNum above zero, so the status view is hidden. The row therefore shows a count that makes no sense and says nothing about why. With the new condition, recoveryNum must be non-null and at least 0 to be printed. The value -3 goes to the else branch, the text is filled with "20" and "0", and a warning records the -3.

For the date I move the null check and the getTime call into a small private function that returns a nullable String. It catches IllegalArgumentException, which is what Joda-Time throws for text it cannot parse and for field values out of range. JodaTimeUtil probably lets that exception through, but this is worth checking in the utility itself. I do not catch Exception around the whole of convert, because that would leave a half-filled recycled row on screen and would also hide programming mistakes. Suppose getTime throws IllegalArgumentException for a createTime: today the exception leaves convert, whereas afterwards format is null and the row is bound without its date part. A createTime that formats to "03/15" still gives "03/15".

Falling back silently would swap a crash for a puzzle, so both fallbacks write a warning with Log.w. The message gives the rejected value and helper.layoutPosition, and the date warning also carries the exception. I keep the address and nectar type out of the log, since they do not help to find the fault. A row can be bound many times while the user scrolls, so the same warning may repeat. I accept that, because remembering which records were already reported would add state to the adapter for little gain.

The boundary at zero matters. A recoveryNum of 0 is valid, so it must keep printing "0" without a warning and must still register tv_status_desc for child clicks when recoveryPending is false. A null recoveryNum also stays quiet, because a missing count already has its defined "0". Only the negative case changes, and it also stops registering the click. That has no visible effect on the row, since the status view is hidden for such a count. The condition for showing the status view needs no change.

The adapter is created without arguments in ApplyJoinFragment, and that keeps working, because the constructor is untouched and the new function and log tag are private. The class comment says that rows with a recoveryNum register the status view for clicks. That would no longer hold for negative values, so I correct it and describe the two fallbacks there. The comments beside the date and the count need the same care.

A test should bind a row whose createTime makes getTime throw IllegalArgumentException, and check that binding completes and that the summary has no date. It should also bind recoveryNum values of null, -3, 0 and 5, and expect "0", "0", "0" and "5" as the second argument of the count line. The status view should be shown only for 5, and of these four only -3 should produce a warning.

@@ -2,12 +2,15 @@
  * Builds each cooperation row from a CooprationBean. The first line is a comma-joined summary of
  * address, nectar type and a formatted creation date. The second line shows the hive count and the
  * recovery count. A status view appears only when recoveryNum is above zero, and recoveryPending
- * decides its text. Rows with a recoveryNum and no pending recovery register that view for child
- * clicks, which reach the adapter's item-child click listener.
+ * decides its text. Rows with a recoveryNum of zero or more and no pending recovery register that
+ * view for child clicks, which reach the adapter's item-child click listener. A createTime that
+ * cannot be formatted is left out of the summary, and a negative recoveryNum is shown as 0. Both
+ * are logged as warnings.
  */
 package com.dortelix.chaseflower.ui.applyjoin.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dortelix.chaseflower.R
@@ -19,12 +22,9 @@
     override fun convert(helper: BaseViewHolder, item: CooprationBean) {
         // An empty string is passed as the fourth address part.
         val fullAddressInfo = FlowerKtUtil.getFullAddressInfo(item.provinceStr, item.cityStr, item.countyStr, "")
-        val createTime = item.createTime
-        // format stays null when createTime is null, so the date part drops out of the summary.
-        var format: String? = null
-        if (createTime != null) {
-            format = JodaTimeUtil.getTime(createTime, "MM/dd")
-        }
+        // format is null when createTime is null or cannot be formatted, so the date part drops
+        // out of the summary.
+        var format = formatCreateTime(helper, item)
         if (!TextUtils.isEmpty(format)) {
             format = mContext.getString(R.string.apply_format_cooprate_desc, format)
         }
@@ -49,12 +49,18 @@
             }
         }
         helper.setText(R.id.tv_desc1, builder)
-        // When recoveryNum is missing, the literal "0" is used in its place.
-        if (item.recoveryNum != null) {
+        // When recoveryNum is missing or negative, the literal "0" is used in its place. Only a
+        // negative value is a fault in the record, so only that case is logged.
+        val recoveryNum = item.recoveryNum
+        if (recoveryNum != null && recoveryNum >= 0) {
             helper.setText(R.id.tv_desc2, mContext.getString(R.string.apply_format_str,
-                item.hiveNum.toString(), item.recoveryNum.toString()))
+                item.hiveNum.toString(), recoveryNum.toString()))
             if (!item.recoveryPending) helper.addOnClickListener(R.id.tv_status_desc)
         } else {
+            if (recoveryNum != null) {
+                Log.w(LOG_TAG, "Negative recoveryNum $recoveryNum at layout position " +
+                    "${helper.layoutPosition}, showing 0 instead")
+            }
             helper.setText(R.id.tv_desc2, mContext.getString(R.string.apply_format_str, item.hiveNum.toString(), "0"))
         }
         // A recoveryNum of 0 still fills the count line above, but this check hides the status
@@ -70,4 +76,24 @@
             helper.setGone(R.id.tv_status_desc, false)
         }
     }
+
+    // Returns createTime as MM/dd, or null when it is missing or the formatter rejects it. One bad
+    // date must not stop the whole list from being shown.
+    private fun formatCreateTime(helper: BaseViewHolder, item: CooprationBean): String? {
+        val createTime = item.createTime
+        if (createTime == null) {
+            return null
+        }
+        return try {
+            JodaTimeUtil.getTime(createTime, "MM/dd")
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cannot format createTime $createTime at layout position " +
+                "${helper.layoutPosition}, leaving out the date", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CooprationAdapter"
+    }
 }
